The LeboActivity tests bundle three launches into one test: ad on with the rlBack button, ad off with the system back key, and no start config. The first failing check hides the remaining cases. App.startBean is only left empty if every step passes, so a failure can leak a config into later tests. Casting is only tried with no start config, and a missing receiver entry shows up as a bare index error. Each scenario should be its own test, state should be reset after every test, and casting should also be covered with the ad on.

The second test, backClosesTheBrowseAndTheAdFollowsTheStartConfig, makes three launches in a row. The first uses the touping status 1 config and leaves through R.id.rlBack. The second uses status 0 and leaves through a KEYCODE_BACK key event. The third uses no config and only checks adShown(). All three share one method, so JUnit reports them as one result. If the status 1 launch fails its adShown() check, the status 0 and null cases never run, and nothing tells me whether they would have passed.

The sharing also reaches past the assertions. start() clears ShadowLog before each launch, but nothing clears the toast shadow or the activity state between launches. Robolectric resets those per test, not per launch. Splitting the launches into separate tests gives each one the clean state the runner already provides. That is cheaper and clearer than adding more manual clearing inside start().

App.startBean is static, and start() overwrites it. Today the field happens to end up null after both tests, because each test's last launch is start(null). That only holds when every step passes. Say the status 1 launch throws on the rlBack click. The field then still holds the bean Gson built from the status 1 JSON, with ads.touping.status 1. Every later test in the same sandbox that reads App.startBean without calling start() sees the ad config. I want an @After method that sets App.startBean to null no matter how the test ended. The header comment currently says only that each launch overwrites the one before, so it must change to describe the one launch per test and the reset.

I also considered a @Before method that clears the field. start() already assigns the field before every launch, so a @Before reset would add nothing for these tests. The leak goes outward, into whatever runs next, so the reset belongs after the test.

The receiver lookup is the next weak spot. The comment in pickingTheReceiverCastsThePlayUrl admits that a missing "本机接收端" entry makes found.get(0) throw IndexOutOfBoundsException. That is an error, not a failure with a message. I am moving the lookup into a small helper that asserts the list is not empty, with a message naming the missing entry, before it returns the first view. The comment about the exception then no longer holds, so it goes away with the inline lookup. assertFalse is already statically imported, and its message overload comes with the same import.

Casting is only exercised with start(null), so the ad never shows there. The interstitial is what most plausibly gets between the user and the browse list, so I am adding a second casting test that launches with the ad on. It checks adShown() first and then clicks the receiver. It then makes exactly the checks the null-config casting test makes: the cast URL, the "投屏成功!!" toast, and isFinishing(). The JSON strings for ad on and ad off each get a constant, so three tests do not repeat the same literal.

Both back exits end with the same three checks: isBrowseShowing() false, an empty container, and a finishing activity. I am moving those into an assertion helper that takes the activity and the container, so the rlBack test and the back key test cannot drift apart. The rlBack test keeps its check that the container has exactly one child before the click. The back key test currently skips that check, so the key path could pass against a container that never held the browse view. I am adding the same one-child check there. That tightens the test without loosening anything.

Here is how the split changes things for one input. Take the status 0 config. Under the present lines it only runs after the status 1 launch has passed every check, on an activity built while ShadowToast still holds whatever the first launch left behind. The back key is then sent without first confirming the browse view is there. Under the new lines it runs in its own test, backKeyClosesTheBrowseWithTheAdOff. It checks adShown() is false and that the container has one child, sends the key, and then requires the closed-browse state. The null config becomes its own test with the single adShown() false check. It now runs even when the ad-on launch breaks.

Nothing is dropped. All ten checks from the old combined test are still made: adShown() true or false per config, the one-child check before rlBack, the three closed-browse checks after each exit, and the null-config ad check. They are spread across three tests, and the back key test gains one check. The casting checks stay word for word, apart from getting the entry through the helper.

Things to confirm while writing: the @After method needs the org.junit.After import. The helper must look only inside R.id.browseContainer, as the inline code did, so a view with the same label elsewhere in the layout cannot satisfy it. adShown() stays unchanged, because start() still clears the log per launch and each test now has only one launch anyway.

The remaining risk sits in the assumption behind the new ad-on casting test. I am assuming the interstitial does not block clicks on the browse container under Robolectric. performClick() calls the listener directly, so the ad view being on screen should not matter.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for LeboActivity, which is launched with a play address in the "playUrl"
  * extra. start() writes the app-wide App.startBean before each launch, and every test reads that
- * static field, so each launch overwrites the one before. The tests either pick the local receiver
- * from the browse list or leave through back. They check the address handed to LelinkSourceSDK,
+ * static field. Each test makes a single launch with its own start config, and the field is put
+ * back to no config after every test so that no config leaks into the next one. The tests either
+ * pick the local receiver from the browse list or leave through back. They check the address
+ * handed to LelinkSourceSDK,
  * the toast, whether the ad showed for the given start config, and that the activity finishes.
  */
 package cn.valbetix.vod.lebo;
@@ -23,6 +25,7 @@
 import com.google.gson.Gson;
 import com.hpplay.sdk.source.api.LelinkSourceSDK;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +39,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class LeboActivityTest {
     private static final String URL = "http://127.0.0.1/video/1.m3u8";
+    private static final String AD_ON = "{\"ads\":{\"touping\":{\"status\":1}}}";
+    private static final String AD_OFF = "{\"ads\":{\"touping\":{\"status\":0}}}";
+
+    /**
+     * App.startBean outlives the test, so it is put back to no config after each one, even when
+     * the test failed halfway through.
+     */
+    @After
+    public void clearStartConfig() {
+        App.startBean = null;
+    }
 
     /**
      * The config must be in place before setup(), which runs onCreate. A null config makes Gson's
@@ -57,42 +71,69 @@
         return ShadowLog.getLogsForTag("LeboActivity").stream().anyMatch(l -> l.msg.equals("onInterstitialFullShow"));
     }
 
+    /**
+     * The receiver entry is found by its label inside the browse container. A missing entry fails
+     * with a message instead of an index error.
+     */
+    private static View receiverEntry(LeboActivity activity) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.findViewById(R.id.browseContainer).findViewsWithText(found, "本机接收端", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no receiver entry in the browse list", found.isEmpty());
+        return found.get(0);
+    }
+
+    /** After either back exit, browsing has stopped, the container is empty and the activity ends. */
+    private static void assertBrowseClosed(LeboActivity activity, ViewGroup container) {
+        assertFalse(LelinkSourceSDK.getInstance().isBrowseShowing());
+        assertEquals(0, container.getChildCount());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void pickingTheReceiverCastsThePlayUrl() {
         LeboActivity activity = start(null);
-        ArrayList<View> found = new ArrayList<>();
-        // The receiver entry is found by its label inside the browse container. If no such entry
-        // exists, get(0) throws IndexOutOfBoundsException rather than failing an assertion.
-        activity.findViewById(R.id.browseContainer).findViewsWithText(found, "本机接收端", View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        receiverEntry(activity).performClick();
         assertEquals(URL, LelinkSourceSDK.getInstance().getCastBean().url);
         assertTrue(ShadowToast.showedCustomToast("投屏成功!!", android.R.id.message));
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void backClosesTheBrowseAndTheAdFollowsTheStartConfig() {
-        LeboActivity activity = start("{\"ads\":{\"touping\":{\"status\":1}}}");
+    public void pickingTheReceiverWithTheAdOnStillCastsThePlayUrl() {
+        LeboActivity activity = start(AD_ON);
+        assertTrue(adShown());
+        receiverEntry(activity).performClick();
+        assertEquals(URL, LelinkSourceSDK.getInstance().getCastBean().url);
+        assertTrue(ShadowToast.showedCustomToast("投屏成功!!", android.R.id.message));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backButtonClosesTheBrowseWithTheAdOn() {
+        LeboActivity activity = start(AD_ON);
         assertTrue(adShown());
         ViewGroup container = activity.findViewById(R.id.browseContainer);
         // Before back is pressed, the browse view is the container's single child. Afterwards the
         // container must be empty and browsing must have stopped.
         assertEquals(1, container.getChildCount());
         activity.findViewById(R.id.rlBack).performClick();
-        assertFalse(LelinkSourceSDK.getInstance().isBrowseShowing());
-        assertEquals(0, container.getChildCount());
-        assertTrue(activity.isFinishing());
+        assertBrowseClosed(activity, container);
+    }
 
-        activity = start("{\"ads\":{\"touping\":{\"status\":0}}}");
+    @Test
+    public void backKeyClosesTheBrowseWithTheAdOff() {
+        LeboActivity activity = start(AD_OFF);
         assertFalse(adShown());
-        container = activity.findViewById(R.id.browseContainer);
-        // This case leaves through the system back key, where the first case used the rlBack
-        // button, so both exits are covered.
+        ViewGroup container = activity.findViewById(R.id.browseContainer);
+        // This case leaves through the system back key, where the test above uses the rlBack
+        // button, so both exits are covered from the same starting browse view.
+        assertEquals(1, container.getChildCount());
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertFalse(LelinkSourceSDK.getInstance().isBrowseShowing());
-        assertEquals(0, container.getChildCount());
-        assertTrue(activity.isFinishing());
+        assertBrowseClosed(activity, container);
+    }
 
+    @Test
+    public void noStartConfigLeavesTheAdOff() {
         // With no start config at all, the ad stays off, just as with status 0.
         start(null);
         assertFalse(adShown());
